The topic list starts over on every configuration change, such as a rotation, or when the system recreates the activity. Pages already loaded are thrown away, the list jumps back to the top and page 1 is fetched again. Worse, the selected row is forgotten. If a deletion result arrives after recreation, the app tries to remove the entry at position -1 and crashes. The list should come back exactly as the user left it: the same entries, the same paging position and total, the same scroll position and the same selected row. A stale selection must never crash the screen.

Right now onCreate always does the same thing. It creates a fresh ArrayList, hands it to the adapter, sets page to 1 and loading to false, and calls loadTopics. The savedInstanceState argument is passed to super and otherwise ignored. Everything the user built up by scrolling exists only in instance fields: invitations, page, total and selectedPosition. All of it dies with the activity instance.

Rotation shows the visible cost. Take a user whose total is 25. They scroll until loadMore has fetched page 2, so 20 entries are loaded and page is 2. They then rotate the device. Under the present lines the new instance shows an empty list, fires getUserTopics for page 1 and lands at the top with 10 entries. The user has to scroll again to get the second page back, and the server is asked for data the client already had.

The less visible cost is worse. selectedPosition starts at -1. The comment in onActivityResult already warns that it must hold a valid index when request 9 returns result 7, or remove throws. The item click listener probably sets it before starting the detail screen. The trouble comes when this activity is destroyed and recreated while the detail screen is on top, which happens on a rotation there or when the process is reclaimed. The field is then back at -1. A deletion result then reaches invitations.remove(-1), which throws IndexOutOfBoundsException. Keeping the selection across recreation is therefore part of the fix, not a nicety.

The platform hook for this is onSaveInstanceState together with the Bundle given to onCreate. I considered the other option the code hints at: always reloading, but fetching page * 10 entries in one go. That would need a server contract the request does not have. The parameters are only id, page and lastid, and the pages are fixed at ten. It would still lose the scroll position and the selection. Saving the state locally needs no new request and no protocol change.

Storing the entries in the Bundle raises a format question. I cannot count on InvitationEntity being Parcelable or Serializable. It is, however, exactly what Gson already builds from the server's list field, using InvitationListTypeToken. So I save the list as one Gson string with toJson and read it back through the same type token that parseTopics uses. Gson and the token are already used in this file, which keeps the round trip symmetric and adds no dependency.

Alongside the entries I save page, total, selectedPosition and the first visible position of the list view. On restore, setSelection puts the list back where the user was. The keys become private static final constants so that saving and restoring cannot drift apart.

The loading flag needs care. loadMore sets loading to true and increments page before it calls loadTopics. If the activity is saved while that request is in flight, the response belongs to the old instance and will not reach the new list. Saving page as it stands would claim a page that was never appended. When loading is true I therefore save page - 1, the last page whose entries really are in the list. loading is only set to true by loadMore, which always starts from a page of at least 1, so this value is never below 1. The restored instance keeps loading at false, as onCreate sets it, so the next scroll may ask again.

Take the same user mid-request. page is 3, loading is true and 20 entries are loaded when they rotate. Under the new lines the saved page is 2. After restore, loadMore sees 2 * 10 = 20 < 25 and requests page 3 again. The lastid is taken from the last restored entry, exactly as loadTopics already builds it from the list.

An initial load still in flight is the other edge. There loading is false, page is 1 and the list is empty. An empty list is not worth saving, so onSaveInstanceState writes nothing in that case. The recreated activity then simply loads page 1 as it does today. The same applies when the user really has no topics: one cheap request repeats, but there is no special "empty but loaded" state to keep consistent.

Restoring must fail safely. restoreState returns false whenever there is no Bundle, no saved string, an unparsable string or an empty list. onCreate then falls back to loadTopics. I parse into a local list first and only then add it to invitations, so a failed parse never leaves half an entry set behind. A restored selectedPosition outside the restored list is reset to -1. A restored scroll position is only applied when it points into the list.

onActivityResult also gets a bounds check. Restoring the selection covers the normal case, but it does not cover a failed restore: there the list is reloaded fresh and selectedPosition is still -1 when result 7 arrives. The removal now runs only when selectedPosition lies within the list. A deletion that cannot be matched to a row is ignored instead of crashing. The comment there, which says the method throws, changes to match. The header comment says onCreate always loads page 1, so it changes too.

I deliberately leave the other behaviour alone. The request parameters, the page size of ten, the loadMore condition, the handling of total in parseTopics and the toast texts all stay as they are. total is not decremented on deletion today, and that stays. The titles set in onCreate come from the intent and need no saving.

Bundle size is a fair concern, since the state goes through a binder transaction. The entries arrive ten at a time, and one serialized page is modest, so a few pages of topics fit comfortably. If very long histories become common, capping what is saved would be a later refinement. The fallback to a fresh load already makes a missing entry list harmless.

A test should recreate the activity after two pages have loaded. It should check that no getUserTopics request is sent, that the list holds the same 20 entries with page 2 and total 25, and that a later loadMore asks for page 3. A second case should recreate while loadMore is in flight and check that the next load asks for the same page again. A third should set selectedPosition, recreate, deliver request 9 with result 7 and check that the correct entry disappears. Finally, delivering result 7 with selectedPosition at -1 must leave the list unchanged and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's topics as a paged list of ten per page. onCreate binds an empty list to the
- * adapter and loads page 1. loadTopics sends the user id, the page number and the id of the last
+ * adapter and loads page 1, unless the activity is being recreated with saved state, in which case
+ * the entries, page, total, selected position and scroll position kept by onSaveInstanceState are
+ * put back without a request. loadTopics sends the user id, the page number and the id of the last
  * loaded entry. parseTopics appends each returned page and stores the reported total. loadMore
  * moves to the next page only while no request is flagged as loading and entries remain. The list,
  * the loading flag, the selected position and the handler are package-visible, so the listener,
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class MyInvitationActivity extends BaseActivity {
+	private static final String STATE_INVITATIONS = "invitations";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TOTAL = "total";
+	private static final String STATE_SELECTED = "selectedPosition";
+	private static final String STATE_SCROLL = "scrollPosition";
+
 	private ListView listView;
 	private MyInvitationAdapter adapter;
 	/**
@@ -73,7 +81,23 @@
 		listView.setAdapter(adapter);
 		page = 1;
 		loading = false;
-		loadTopics();
+		if (!restoreState(savedInstanceState))
+			loadTopics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing loaded yet means nothing to keep; the recreated activity loads page 1 again.
+		if (invitations == null || invitations.isEmpty())
+			return;
+		outState.putString(STATE_INVITATIONS, new Gson().toJson(invitations));
+		// A request still in flight belongs to this instance and is lost with it. loadMore has
+		// already moved page past the entries in the list, so only the pages really loaded count.
+		outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -84,9 +108,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Removes the entry at selectedPosition. That field starts at -1, so it must hold a valid
-		// index by the time request 9 returns result 7, or remove throws.
-		if (requestCode == 9 && resultCode == 7) {
+		// Removes the entry at selectedPosition. That field starts at -1 and is only kept across
+		// recreation when the list itself is restored, so a result that cannot be matched to an
+		// entry in the list is ignored.
+		if (requestCode == 9 && resultCode == 7 && selectedPosition >= 0 && selectedPosition < invitations.size()) {
 			invitations.remove(selectedPosition);
 			adapter.notifyDataSetChanged();
 		}
@@ -141,6 +166,38 @@
 		}
 	}
 
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * restore, in which case the list is left empty and the caller loads page 1.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		String saved = state.getString(STATE_INVITATIONS);
+		if (saved == null)
+			return false;
+		List<InvitationEntity> list;
+		try {
+			list = new Gson().fromJson(saved, new InvitationListTypeToken(this).getType());
+		}
+		catch (Exception e) {
+			return false;
+		}
+		if (list == null || list.isEmpty())
+			return false;
+		invitations.addAll(list);
+		page = state.getInt(STATE_PAGE, 1);
+		total = state.getInt(STATE_TOTAL, 0);
+		selectedPosition = state.getInt(STATE_SELECTED, -1);
+		if (selectedPosition >= invitations.size())
+			selectedPosition = -1;
+		adapter.notifyDataSetChanged();
+		int scroll = state.getInt(STATE_SCROLL, 0);
+		if (scroll > 0 && scroll < invitations.size())
+			listView.setSelection(scroll);
+		return true;
+	}
+
 	private ResponseCallback<String> topicsCallback = new InvitationResponseCallback(this);
 
 	Handler handler = new InvitationHandler(this);
